The tests check that the difference quotient approaches f only at the starting x = 1. Nothing shows that this still holds after a new x is picked, or that the graph still paints there. The theorem should be tested at a chosen x too, not just the default one.

Today sliderShrinksH slides h down and checks that quotient() gets close to app.f.value(1). That is the applet's whole point: the slope of F at x tends to f(x). It only ever does this at x = 1, though. choiceSetsXAndResetsH picks "2" and checks that x becomes 2, h goes back to 1 and the slider goes back to 238. It never looks at the quotient at x = 2 and never paints in that state. So a slip that left F or the drawing tied to the first x would still pass.

I want a separate test that picks "2" first, then slides as sliderShrinksH does. At slider value 30, h is 2*0.1^3 = 0.002. At slider value 0, h is the smallest the slider allows. After each slide the quotient should match app.f.value(2), within 0.01 and then 1e-6, the same bounds sliderShrinksH uses at x = 1. The slider probably moves only h. So I also assert that x is still 2 after sliding, because otherwise the quotient would be checked at the wrong point without anyone noticing. The test ends with paintAll(), so every canvas gets drawn with x = 2 and a tiny h. I could widen sliderShrinksH to loop over several x values, but a test of its own keeps the x = 1 case readable and names what it proves.

choiceSetsXAndResetsH should also paint right after "2" is picked, while h has just been reset to 1. That is a state no current test draws. paintAll() fails only on an exception, so this adds coverage without any new expected values.

Here is what the new test pins down. Before, picking "2" and sliding to 0 was never combined. After, x stays 2, and with h at 0.002 the quotient lies within 0.01 of app.f.value(2). With h at its smallest it lies within 1e-6 of it. No existing check is loosened or removed.

@@ -108,6 +108,7 @@
         assertEquals(1, get("h"), 0);
         assertEquals(238, slider.getValue());
         assertEquals("Set x", choice.getSelectedItem());
+        paintAll();   // draw the graph at the new x with h just reset to 1
         pick("Set x");
         assertEquals(2, get("x"), 0);
     }
@@ -118,4 +119,17 @@
         app.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
                                            ItemEvent.SELECTED));
     }
+
+    @Test
+    public void quotientApproachesFAtAChosenX() throws Exception {
+        pick("2");
+        slide(30);
+        assertEquals(2, get("x"), 0);   // the slider moves h only, so the chosen x stays
+        assertEquals(2*Math.pow(0.1, 3), get("h"), 1e-12);
+        assertEquals(app.f.value(2), quotient(), 0.01);
+        slide(0);
+        assertEquals(2, get("x"), 0);
+        assertEquals(app.f.value(2), quotient(), 1e-6);
+        paintAll();
+    }
 }
